Every picker in these address book and chat tests is used only once, with one choice. The dial test calls a single parent, the class picker chooses one class, the school switch never goes back, the relationship list is opened once and the share sheet shares once. A screen that kept its first choice would still pass, as would a dial that reused the previous number or a sheet that stopped sharing after the first time. I want each of these flows to make a second, different choice and check that the screen follows the latest one.

The address book, chat and picker tests in this class each do one thing and check one answer. The dial test calls one parent and checks that device.outside ends up as an ACTION_CALL with "tel:13900000111". The class picker test picks one class and checks that its list and title appear. The school test switches once to 彩虹幼儿园 and checks that 彩虹大班 shows and 小一班 is gone. The relationship test picks 妈妈 once and reads it back from tv_relationship. The share test shares once through 微信 and checks the toast. Each of these asserts the first choice well, but none makes a second choice.

That gap matters because these screens all carry state between choices. A dial dialog that keeps the phone number from the previous call, a class filter that adds to the list instead of replacing it, a class page that loads only for the first school switch, a picker result stuck on its first value, or a share sheet that cannot be opened again: none of these would fail a test that chooses only once. A user, though, changes their choice all the time.

The fix I want is a new test next to each existing one. It repeats the same first choice, then makes a different second choice in the same flow and checks that the screen shows the second choice and no longer shows the first. I add new tests instead of growing the existing ones, so each current test keeps its single, easy-to-read story and a failure names the step that broke. The existing assertions stay as they are.

For dialling, the new test opens 王小明 and taps the phone icon in the mother's row first. It finds the icon the same way as the existing test, going two parents up from the name and then to R.id.iv_tel. It expects the prompt "确定拨打王小明妈妈的电话?" and, after dialog_ok, "tel:13900000101", the mother's number the existing test already shows on screen. Then it taps the father's icon and expects his prompt, not the mother's, and an ACTION_CALL carrying "tel:13900000111". With the current code only one call is made, so a dialog that reused the first row's number would go unnoticed. With the new test, that bug gives "tel:13900000101" on the second call and the last assertion fails.

The mother is called first on purpose. If the dialog kept the number of the previous call, calling only the father, as the existing test does, would still pass, since there is no previous call whose value could be reused. Going mother then father makes the second call the one that can go wrong.

For the class picker, the new test opens the pull-down inside CommunicateFragment's view, as the existing test does, so the communicate tab's picker is the one used. It picks 中一班, then opens the picker again and picks 小一班. 小一班 is a class of the principal's first school: the school-switch test expects it to be gone only after switching away, so it is there before. After the second choice I expect "小一班的通讯录" and neither "中一班的通讯录" nor 陈乐乐, whom the existing test places in 中一班. Today the picker is used only once, so a list that piles up both classes would pass.

For the school switch, the new test does the same switch to 彩虹幼儿园 and confirms 彩虹大班, then goes back to the kid tab, opens title_bar_title again and picks 阳光幼儿园, the school whose teacher group the chat tests already show. On the class page it expects 小一班 back and 彩虹大班 gone. The existing test's comment explains that the page has to reload for a new school. A reload that only works the first time is just the bug this pins down.

Going back to the first school, rather than on to a third one, tests the harder case. The page has already shown 阳光幼儿园's classes once, so any cache keyed on "already loaded" would show a stale list or leave 彩虹大班 on screen.

For the relationship picker, the new test launches AddParentActivity with signupkidid "1" as before, picks 妈妈 and checks it. Then it taps tv_relationship again, expects the full list "选择关系|爸爸|妈妈|爷爷|奶奶", picks 奶奶, and checks that AddParentActivity is on top and tv_relationship reads "奶奶". With the current lines only "妈妈" is ever written back, so a form that ignored a second result would look correct.

The share sheet needs more care. After the first share through 微信, ShadowToast.getTextOfLatestToast() already returns "分享成功". If I open the sheet again and share through 朋友圈, that same assertion would pass even if nothing happened, because it still reads the old toast. So I take ShadowToast.shownToastCount() just before tapping 朋友圈 and expect exactly one more afterwards, as well as the "分享成功" text. shownToastCount is part of Robolectric's ShadowToast, which the class already imports, so no new import is needed. Counting from a value read in the test, rather than expecting a fixed total, keeps the test safe from toasts that login or the first share may have added.

The second share ends by checking that 微博 is no longer shown, so the sheet closed again after the second target. 朋友圈 cannot be used for that check, because it is the target just tapped and a leftover label could come from elsewhere. 微博 appears only in the sheet.

The header comment describes the kinds of tests in the class: some replace a server answer, others switch class or school first. The new tests are a third kind, so I extend that sentence to say that some make a second, different choice in the same picker and check that the screen follows the latest one. Otherwise the header would no longer describe the file.

Nothing outside the tests changes. I use only calls the class already makes: device.tap, find, shows, settle, launch, top and outside, plus CommunicateFragment.getInstance and the R ids already used, and the one Robolectric counter. The settle(1500) after tapping the phone icon and the pull-down follows the existing tests, which settle at those same points before the dialog or list can be read. Server answers are left at their defaults, so every new test runs against the same data as its neighbour and differs only in the second choice.

@@ -4,7 +4,8 @@
  * show, toasts, the call intent handed outside the app, the RongIM connection and the group
  * provider, and rows kept in server.store. Some tests replace a server answer with server.on
  * before opening; others switch class or school first and then check that the lists follow the
- * switch.
+ * switch. Some make a second, different choice in the same picker and check that the screen
+ * follows the latest choice and not the first.
  */
 package com.zalveno.ztgarden.fragment;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void eachPhoneIconDialsTheParentOfItsOwnRow() throws Exception {
+        openAsPrincipal();
+        device.tap("id_tab_bottom_communicate");
+        device.tap("王小明");
+        // The mother is listed first and called first; the father called after her must get his
+        // own number and not the one of the call before.
+        device.tap(((View) device.find("王小明妈妈").getParent().getParent()).findViewById(R.id.iv_tel));
+        device.settle(1500);
+        assertTrue(device.shows("确定拨打王小明妈妈的电话?"));
+        device.tap(device.find("dialog_ok"));
+        assertEquals("tel:13900000101", device.outside.getDataString());
+        device.tap(((View) device.find("王小明爸爸").getParent().getParent()).findViewById(R.id.iv_tel));
+        device.settle(1500);
+        assertTrue(device.shows("确定拨打王小明爸爸的电话?"));
+        assertFalse(device.shows("确定拨打王小明妈妈的电话?"));
+        device.tap(device.find("dialog_ok"));
+        Intent dial = device.outside;
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000111", dial.getDataString());
+    }
+
+    @Test
     public void classPickerReloadsTheAddressBookForTheChosenClass() throws Exception {
         openAsPrincipal();
         device.tap("id_tab_bottom_communicate");
@@ -75,6 +98,24 @@
         assertTrue(device.shows("中一班的通讯录"));
         assertTrue(device.shows("陈乐乐"));
         assertFalse(device.shows("王小明"));
+    }
+
+    @Test
+    public void classPickerFollowsTheLatestClassChosen() throws Exception {
+        openAsPrincipal();
+        device.tap("id_tab_bottom_communicate");
+        device.tap(CommunicateFragment.getInstance().getView().findViewById(R.id.title_bar_pull_down));
+        device.settle(1500);
+        device.tap("中一班");
+        assertTrue(device.shows("中一班的通讯录"));
+        // Choosing a second class from the same picker must replace the first class's list and
+        // title, not add to them.
+        device.tap(CommunicateFragment.getInstance().getView().findViewById(R.id.title_bar_pull_down));
+        device.settle(1500);
+        device.tap("小一班");
+        assertTrue(device.shows("小一班的通讯录"));
+        assertFalse(device.shows("中一班的通讯录"));
+        assertFalse(device.shows("陈乐乐"));
     }
 
     @Test
@@ -111,6 +152,27 @@
         device.tap("班级");
         assertTrue(device.shows("彩虹大班"));
         assertFalse(device.shows("小一班"));
+    }
+
+    @Test
+    public void chatClassPageFollowsTheSchoolSwitchedBackTo() throws Exception {
+        openAsPrincipal();
+        device.tap("id_tab_bottom_news");
+        device.tap("id_tab_bottom_kid");
+        device.tap("title_bar_title");
+        device.tap("彩虹幼儿园");
+        device.tap("id_tab_bottom_news");
+        device.tap("班级");
+        assertTrue(device.shows("彩虹大班"));
+        // Switching back to the first school must reload the page once more, bringing its own
+        // classes back and dropping the ones of the school left.
+        device.tap("id_tab_bottom_kid");
+        device.tap("title_bar_title");
+        device.tap("阳光幼儿园");
+        device.tap("id_tab_bottom_news");
+        device.tap("班级");
+        assertTrue(device.shows("小一班"));
+        assertFalse(device.shows("彩虹大班"));
     }
 
     @Test
@@ -201,6 +263,22 @@
     }
 
     @Test
+    public void relationshipChosenAgainReplacesTheFirstChoice() throws Exception {
+        openAsPrincipal();
+        device.launch(new Intent(context, AddParentActivity.class).putExtra("signupkidid", "1"));
+        device.tap("tv_relationship");
+        device.tap("妈妈");
+        assertEquals("妈妈", ((TextView) device.find("tv_relationship")).getText().toString());
+        // Opening the list a second time from the same form and picking another relationship must
+        // leave only the later one in tv_relationship.
+        device.tap("tv_relationship");
+        assertTrue(device.shows("选择关系|爸爸|妈妈|爷爷|奶奶"));
+        device.tap("奶奶");
+        assertEquals(AddParentActivity.class, device.top().getClass());
+        assertEquals("奶奶", ((TextView) device.find("tv_relationship")).getText().toString());
+    }
+
+    @Test
     public void shareSheetButtonSharesThroughTheShareService() throws Exception {
         openAsPrincipal();
         device.tap("招生宣传");
@@ -212,4 +290,23 @@
         // gone.
         assertFalse(device.shows("朋友圈"));
     }
+
+    @Test
+    public void shareSheetOpensAgainAndSharesThroughAnotherTarget() throws Exception {
+        openAsPrincipal();
+        device.tap("招生宣传");
+        device.tap("分享");
+        device.tap("微信");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The closed sheet must open again from the same button and share through the target
+        // chosen the second time; the toast count shows that a new toast came, since the text of
+        // the latest one is already the success message.
+        device.tap("分享");
+        assertTrue(device.shows("微信|朋友圈|QQ|QQ空间|微博"));
+        int shared = ShadowToast.shownToastCount();
+        device.tap("朋友圈");
+        assertEquals(shared + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.shows("微博"));
+    }
 }
